The helper that picks a playable representation for a node trusts its input too much. Names that differ only in case ("VIDEO_MP4") are never matched. Names with stray surrounding whitespace end up verbatim inside the URL. A node without an id still gets a URL built for it. A URL template that is null or lacks the `{representation}` placeholder either crashes or comes back as a generic link. In all of these invalid cases the helper should return an empty string, the same as when nothing matches, so beans never carry a link that points at no real representation.

Today `getRepresentationFromNode` works like this. It takes the node's list of representation names and walks them in order, skipping null or empty entries. It returns the representations URL for the first name that contains "mp4" or "mp3", with the `{representation}` placeholder replaced by that name. If nothing qualifies, it falls back to an empty string. Both folder and file-entry callbacks feed the result straight into `setRepresentation` on the builder. Whatever this method returns therefore becomes the bean's playback link, and an empty string is the established "no playable representation" value.

The match uses `String.contains` on the raw name, and the inline comment admits it is case-sensitive. A server or upload path that labels a representation "VIDEO_MP4" or "Audio.MP3" is treated as if it had no audio or video at all. For `["thumb", "VIDEO_MP4"]` the current code returns "" even though the second entry is plainly an mp4 rendition. Nothing in the method's purpose depends on case, so I want the test to compare a lower-cased copy. I use `Locale.US` so the result does not shift with the device's default locale.

Whitespace is the second weakness. `TextUtils.isEmpty` only rejects null and zero length, so a name like "   " passes that check. It then fails the substring test only by luck. A name like " audio_mp3 " passes both checks and is pasted with its spaces into the URL path, giving a link that almost certainly does not resolve. I want each candidate trimmed first. Blank-after-trim entries should be skipped, and the trimmed text is what goes into the URL. For `[" audio_mp3 "]` the current result contains " audio_mp3 " with the spaces inside the URL. The new result contains "audio_mp3".

The third gap is the node id. The method calls `uriManager.getFileRepresentationsUrl(bean.getId())` without looking at the id. For a node whose id is null or empty, it builds a representations URL with a missing id segment, probably pointing at a collection endpoint or at nothing. A link like that is worse than no link, because the bean looks playable when it is not. Node ids are strings (the folder callback hands `node.getId()` to `setId`, which takes a String), so `TextUtils.isEmpty` is the natural check. When it fails, the method returns "" before touching the URL manager.

The last gap is the template itself. `replace` is called on whatever `getFileRepresentationsUrl` returns. If that is null, the method throws a NullPointerException from inside a callback. If the template lacks the placeholder, `replace` silently does nothing and the caller gets the bare template. That is the same URL for every representation of the node, with no representation in it. Both outcomes are wrong for this method's contract. I return "" when the template is null or does not contain the placeholder. That keeps the "empty means nothing playable" convention instead of inventing a new failure signal the callers would have to learn.

I considered a few other ways to structure this. One is to keep everything inline in the existing loop and add more nested conditions. The loop already has two levels of `if`, and adding trimming and lower-casing there makes it hard to read. It also mixes two questions: which name to use, and how to turn that name into a URL. So I split the search into a private static helper that returns the chosen trimmed name or null. The public method then handles the id check, the template check and the substitution in a flat sequence of early returns. The public signature and its static-ness stay exactly as they are, so both call sites compile and behave the same for well-formed input.

I also considered URL-encoding the chosen name. That would change output for names that are valid today, such as those containing characters the server may expect literally. It is also a different concern from rejecting malformed data. I leave it out. I likewise do not add null checks for the `uriManager` or `bean` parameters themselves. Both callers always pass real objects, and the problem here is bad data inside the node, not bad arguments.

The placeholder text "{representation}" now appears in two operations, the `contains` check and the `replace`. I lift it into a private static constant next to the builder's fields so the two cannot drift apart. It stays private because nothing outside the class needs it, and its value is unchanged.

Behaviour for the common, well-formed case must not move. With `["thumb", "video_mp4"]` and a normal id, "thumb" is skipped because its lower-cased form has neither substring. "video_mp4" is trimmed to itself and matches. The template from the URL manager contains the placeholder, so the result is the same URL as before with "video_mp4" substituted. Order still matters: the first matching entry wins. A null list still yields "". A list with no matches still yields "".

Edge cases worth pinning down in tests:
- A list of `[null, "  ", "thumb", " Video_MP4 "]` should yield the URL with "Video_MP4". Case is preserved in the output, and only the comparison ignores it.
- An empty-string id should yield "" without the URL manager being asked for anything.
- A URL manager returning null, or a template without the placeholder, should yield "" rather than throwing or echoing the template.
- A name like "hq-mp4" should still match, since the test remains a substring test.

Documentation has to follow. The inline remark that the test is case-sensitive and that "MP4" does not match becomes false, so it goes. The method's Javadoc gains the new rules: trimming, ignoring case, and the empty-string returns for a missing id or unusable template. Its example moves to one that shows the skipped entries. The file header's one-line summary of the static helper gains a clause saying it yields an empty string when no usable URL can be formed. The `Locale` import is the only new import, and it comes from the standard library.

Callers notice three differences, all on inputs that were broken before. Mixed-case or padded names now produce a link. Nodes without an id now produce "". Bad templates now produce "" instead of a crash or a bare template. Everything else they receive stays the same.

@@ -2,7 +2,8 @@
  * Collects BaseStructureBean fields through chained setters that each return the builder.
  * createBaseStructureBean then passes them to the bean's long constructor and applies mimeType and
  * downloadUri afterwards through setters, because that constructor takes neither. A static helper
- * picks a media representation for a NodeBean and turns it into a URL through UriManager.
+ * picks a media representation for a NodeBean and turns it into a URL through UriManager, or
+ * yields an empty string when the node data does not allow a usable URL.
  */
 package com.meldalio.beans;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaseStructureBeanBuilder {
@@ -42,6 +44,8 @@
     private String downloadUri;
     private String representation;
 
+    private static final String REPRESENTATION_PLACEHOLDER = "{representation}";
+
     public BaseStructureBeanBuilder() {
 
     }
@@ -151,26 +155,53 @@
 
     /**
      * Scans the node's representation names in order and returns the representations URL for the
-     * first non-empty name containing "mp4" or "mp3", with the {representation} placeholder
-     * replaced. It returns an empty string when the list is null or nothing matches. Example: for
-     * ["thumb", "video_mp4"], "thumb" is skipped and "video_mp4" is put into the URL for the
-     * node's id.
+     * first name that, after trimming surrounding whitespace, is non-empty and contains "mp4" or
+     * "mp3" in any letter case, with the {representation} placeholder replaced by the trimmed
+     * name. It returns an empty string when the node has no id, when the list is null or nothing
+     * matches, and when the URL template is null or lacks the placeholder. Example: for
+     * [null, "  ", "thumb", " Video_MP4 "], the first three entries are skipped and "Video_MP4"
+     * is put into the URL for the node's id.
      */
     public static String getRepresentationFromNode(UriManager uriManager, NodeBean bean) {
-        List<String> representations = bean.getRepresentations();
-
-        if (representations != null) {
-            // first audio or video representation wins
-            for (String representation : representations) {
-                if (!TextUtils.isEmpty(representation)) {
-                    // contains is a case-sensitive substring test, so "hq-mp4" matches but "MP4"
-                    // does not.
-                    if (representation.contains("mp4") || representation.contains("mp3")) {
-                        return uriManager.getFileRepresentationsUrl(bean.getId()).replace("{representation}", representation);
-                    }
-                }
+        if (TextUtils.isEmpty(bean.getId())) {
+            return "";
+        }
+
+        final String representation = findPlayableRepresentation(bean.getRepresentations());
+        if (representation == null) {
+            return "";
+        }
+
+        final String template = uriManager.getFileRepresentationsUrl(bean.getId());
+        if (template == null || !template.contains(REPRESENTATION_PLACEHOLDER)) {
+            return "";
+        }
+        return template.replace(REPRESENTATION_PLACEHOLDER, representation);
+    }
+
+    /**
+     * Returns the first trimmed, non-empty name containing "mp4" or "mp3" regardless of case, or
+     * null when the list is null or holds no such name. Substring matching still applies, so
+     * "hq-mp4" matches as well as "MP4".
+     */
+    private static String findPlayableRepresentation(List<String> representations) {
+        if (representations == null) {
+            return null;
+        }
+        // first audio or video representation wins
+        for (String representation : representations) {
+            if (representation == null) {
+                continue;
             }
-        }
-        return "";
+            final String trimmed = representation.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            final String lowerCase = trimmed.toLowerCase(Locale.US);
+            if (lowerCase.contains("mp4") || lowerCase.contains("mp3")) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 }
